The pull-to-refresh header in the list view snaps between positions instead of moving. Releasing a pull that has not gone far enough makes the header vanish at once. Releasing past the threshold jumps it to its resting height. When a refresh finishes, the header disappears in a single frame. The jumps look broken next to the arrow's rotation animation and make the list content lurch.

The header should slide smoothly to its new position in each of these cases. It must still follow the finger exactly while dragging. If the view is detached mid-way, the header must not be left half open.

Today the header's position is controlled entirely through its top padding. While a pull is tracked, the ACTION_MOVE branch of onTouchEvent sets the padding to a third of the finger travel minus headerHeight, but only in headState 1 or 2. Every other position change goes through updateHeaderView. Case 0 sets the padding to -headerHeight, which hides the header. Case 3 sets it to 0, the fully shown refreshing header. Both calls are plain setPadding calls, so the header teleports.

Three transitions are affected. The first is a release in state 1. The ACTION_UP branch sets headState to 0 and calls updateHeaderView, and the header disappears wherever it was. The second is a release in state 2. That branch sets headState to 3, and the padding jumps from the pulled value to 0. The third comes from onRefreshComplete. It sets headState to 0 and, either immediately or through DelayedRefreshTask after MIN_REFRESH_TIME, calls updateHeaderView. The header vanishes in one frame at the very moment new content usually arrives.

Two concrete cases, with headerHeight at 60. A 90 px pull puts the padding at 90 / 3 - 60 = -30, half the header showing. Released there in state 1, the padding now goes straight to -60. I want it to travel from -30 to -60 over a short, decelerating interval. A 240 px pull puts the padding at 80 - 60 = 20 in state 2. Released there, the padding now drops from 20 to 0 in one step. I want it to ease down to 0 instead. When the refresh completes, the padding should ease from 0 to -60 rather than jump.

The file already uses view animations for the arrow, flipUpAnimation and flipDownAnimation. A RotateAnimation or TranslateAnimation on the header cannot do this job, though. View animations only move pixels. They do not change the layout, so the rows below would stay put while the header drew over them, and the real padding would still jump when the animation ended. What has to move is the padding itself. So I will animate the padding value directly: a small Runnable recomputes it from elapsed time and reposts itself until it reaches its target.

The Runnable will be a private inner class holding the start padding, the target padding and a start time from AnimationUtils.currentAnimationTimeMillis(). On each run it computes a fraction of HEADER_ANIMATION_DURATION, 250 ms, matching the flip-up duration. It passes that fraction through a DecelerateInterpolator and sets the interpolated padding. If the fraction is below 1 it reposts itself after HEADER_FRAME_DELAY, 16 ms. I considered a ValueAnimator, but nothing in this class uses the property animation framework. A hand-rolled runnable built on post, postDelayed and removeCallbacks fits the way the class already schedules DelayedRefreshTask and keeps the dependency surface the same. The only new imports are AnimationUtils and DecelerateInterpolator from the animation package the file already draws on.

Around the Runnable I need two entry points with different meanings. setHeaderPadding applies a value at once and stops any running animation. The drag path uses it, so the header keeps tracking the finger exactly and a user grabbing the header mid-collapse takes over immediately. animateHeaderPadding stops any running animation and reads the current padding with getPaddingTop. It then either starts a new animator from there or applies the target directly. Starting from the real current padding matters. If a collapse is interrupted by a new refresh, the expand begins where the header actually is, not where the old animation was heading.

animateHeaderPadding applies the value at once in two cases. The first is when the current padding already equals the target. This is common, because onRefreshComplete is also called by screens that never showed the header. With refreshStartTime at 0, overtime is large and updateHeaderView runs case 0 immediately while the padding is already -headerHeight. Posting a no-op animation there would be pointless. The second is when getWindowToken is null. A detached view should not queue frame callbacks. Jumping straight to the target in that case gives exactly the behaviour the view has today.

Only one animator may exist at a time, tracked in headerAnimator. Stopping it sets a stopped flag and removes its callbacks, so a stale frame already in the queue cannot overwrite a newer padding. When an animator finishes on its own, it clears headerAnimator only if it is still the current one. A newer animator started in the meantime is therefore not forgotten.

Detaching mid-animation is the edge case the task calls out. If the view leaves the window while a collapse is running, removed callbacks would freeze the header at an intermediate padding such as -45. It would stay that way when the view comes back. So I will override onDetachedFromWindow. If an animator is running, it applies that animator's target padding through setHeaderPadding, which also stops it, and then calls super. The existing onAttachedToWindow does not touch the header, so the two hooks do not interact.

updateHeaderView changes only in how it sets padding. Case 0 calls animateHeaderPadding(-headerHeight) and case 3 calls animateHeaderPadding(0). Cases 1 and 2 never touched the padding and still do not. Their text, visibility and arrow handling stay exactly as they are. The comment in case 0 that describes the hiding padding, and the comment in ACTION_MOVE that says states 0 and 3 get fixed padding from updateHeaderView, both need rewording. The padding is now moved towards those values rather than set.

I checked how the drag logic interacts with a running animation. In ACTION_MOVE, a pull moving back to or above the start drops headState to 0, and updateHeaderView then starts a collapse from a padding close to -headerHeight. If the next move goes back into state 1, the drag branch calls setHeaderPadding, which cancels that collapse before setting the finger-driven value. In state 3 the move branch does nothing to the padding, so an expand that is still running simply finishes. A release in state 2 starts the expand in updateHeaderView and then calls refreshListener.onRefresh. A listener that finishes synchronously calls onRefreshComplete while the refresh time is still below MIN_REFRESH_TIME, so the collapse is posted for later. It does not race the expand.

The initial hiding padding in initView stays a direct setPadding. Nothing is on screen yet, and animating there would show the header sliding away on first layout. Edit mode is unaffected, because the header is never inflated there and updateHeaderView is only reached through touch and refresh callbacks. The new fields are plain instance fields, with the interpolator created in its initializer. Nothing the super constructor runs reaches them.

Callers see no API change. setOnRefreshListener, onRefreshComplete, setFooterViewType, setSelection and the rest keep their signatures and effects. The only observable difference is that the header moves over about 250 ms where it used to jump. DelayedRefreshTask keeps calling updateHeaderView, which now starts the slide.

A test should pin down several things. After updateHeaderView in state 3 on an attached view, the padding starts at its previous value and reaches exactly 0 after the duration. With headState 0, it reaches exactly -headerHeight. A setHeaderPadding during a running animation wins, and no later frame overrides it. Detaching mid-animation leaves the padding at the target. On a detached view, and when the padding already equals the target, updateHeaderView applies the value synchronously with no posted callback.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -106,6 +108,13 @@
 	private boolean arrowFlipPending = false;
 	private int firstVisibleItem;
 	private int headerHeight;
+
+	// Duration of the header collapse and expand, and the delay between their frames
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private static final int HEADER_FRAME_DELAY = 16;
+	private final DecelerateInterpolator headerInterpolator = new DecelerateInterpolator();
+	// The header animation currently running, or null
+	private HeaderPaddingAnimator headerAnimator;
 
 	// The type of footerView shown
 	int footerType;
@@ -244,6 +253,46 @@
 		}
 
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header animation still running is completed at once, so the header is not left
+		// half open or half closed when the view is attached again.
+		if (headerAnimator != null) {
+			setHeaderPadding(headerAnimator.toPadding);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the header's top padding at once, stopping any running header animation
+	 */
+	private void setHeaderPadding(int top) {
+		stopHeaderAnimation();
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Moves the header's top padding smoothly to the given value. When the padding is already
+	 * there, or the view is not attached, the value is applied at once.
+	 */
+	private void animateHeaderPadding(int top) {
+		stopHeaderAnimation();
+		int current = headerView.getPaddingTop();
+		if (current == top || getWindowToken() == null) {
+			headerView.setPadding(0, top, 0, 0);
+			return;
+		}
+		headerAnimator = new HeaderPaddingAnimator(current, top);
+		post(headerAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.stop();
+			headerAnimator = null;
+		}
 	}
 
 	/**
@@ -410,12 +459,11 @@
 						} else if (headState == 3) {
 							doNothing();
 						}
-						// Padding follows the finger only while dragging; states 0 and 3 get fixed
-						// padding from updateHeaderView.
+						// Padding follows the finger only while dragging, which also stops any
+						// running header animation; states 0 and 3 move towards fixed padding
+						// set by updateHeaderView.
 						if (headState == 1 || headState == 2) {
-							headerView.setPadding(0,
-									(int) ((curY - touchStartY) / 3 - headerHeight),
-									0, 0);
+							setHeaderPadding((int) ((curY - touchStartY) / 3 - headerHeight));
 						}
 					}
 					break;
@@ -590,8 +638,9 @@
 				lastUpdateText.setVisibility(View.VISIBLE);
 				arrowImage.clearAnimation();
 				headTitle.setText("");
-				// Negative padding of the full header height hides the header above the list.
-				headerView.setPadding(0, -headerHeight, 0, 0);
+				// The header slides up to a negative padding of its full height, which hides it
+				// above the list.
+				animateHeaderPadding(-headerHeight);
 				break;
 			case 1: // dragging start
 				arrowImage.setVisibility(View.VISIBLE);
@@ -625,11 +674,51 @@
 				lastUpdateText.setVisibility(View.VISIBLE);
 				arrowImage.clearAnimation();
 				headTitle.setText(R.string.etext_refreshing);
-				headerView.setPadding(0, 0, 0, 0);
+				// The header slides to its full height while refreshing.
+				animateHeaderPadding(0);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Moves the header's top padding towards a target over HEADER_ANIMATION_DURATION, one step
+	 * per posted frame.
+	 */
+	private class HeaderPaddingAnimator implements Runnable {
+		private final int fromPadding;
+		private final int toPadding;
+		private final long startTime;
+		private boolean stopped = false;
+
+		HeaderPaddingAnimator(int fromPadding, int toPadding) {
+			this.fromPadding = fromPadding;
+			this.toPadding = toPadding;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / HEADER_ANIMATION_DURATION);
+			float eased = headerInterpolator.getInterpolation(fraction);
+			int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+			headerView.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				postDelayed(this, HEADER_FRAME_DELAY);
+			} else if (headerAnimator == this) {
+				headerAnimator = null;
+			}
+		}
+	}
+
 }
